The announcement details screen crashes if it is opened without a selected announcement, or with something other than an announcement under "TheSelectedItem". There is nothing meaningful to show in that case, so the screen should close quietly instead of taking the app down.

Right now `init` reads the selected item with `getIntent().getExtras().getSerializable("TheSelectedItem")` and casts the result straight to `AnnouncementsObject`. It then calls `getTitle(this)` on it. The screen depends entirely on the launching screen honouring that key. The list screen does build an explicit intent for this activity, but the screen can probably also be opened in other ways, such as a test helper that opens it by class, another launcher, or a shortcut. Any of those can hand it an intent without that extra.

That contract can break in three ways, and each one crashes inside `onCreate`. With no extras at all, `getExtras()` returns null and the `getSerializable` call throws a NullPointerException. With extras but no entry for the key, the cast gives null and `getTitle(this)` throws. With a different serializable stored under the key, for example a String, the cast throws a ClassCastException.

A details screen with no subject has nothing to show, so finishing is the honest outcome. Filling in blanks would only leave an empty screen and a placeholder image. I read the value into a plain `Object` and accept it only if it is an `instanceof AnnouncementsObject`. That single check covers missing extras, a missing key and a wrong type. Otherwise I call `finish()` and return before any text is set or Glide is asked to load anything.

Checking `extras == null` alone would still leave the wrong-type case crashing. When the item is valid, the title, start date, body and circular image behave exactly as today. The inline comment about the key stays, with a note on what happens without it, and the file header, which says `init` always fills the views, needs a sentence about the early finish. A test should open the screen with empty extras and assert that it is finishing. A second test should open it with a real announcement and check that the title and start date text views show its values.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in through the launching intent. onCreate sets the layout first
  * and then calls init, because init looks its views up in that layout. init reads the serialized
  * AnnouncementsObject stored under "TheSelectedItem" and fills in the title, start date and body.
- * It then has Glide load the announcement image as a bitmap and draw it as a circle.
+ * It then has Glide load the announcement image as a bitmap and draw it as a circle. If the intent
+ * carries no AnnouncementsObject under that key, the activity finishes without filling in anything.
  */
 package com.my.ded.activites;
 
@@ -32,9 +33,16 @@
         announcementImageView = (ImageView) findViewById(R.id.iv_announcement_photo);
 
 
-        // The launching screen must put an AnnouncementsObject under exactly this key. Title and
-        // body are fetched with this activity as the context.
-        AnnouncementsObject theSelectedItem = (AnnouncementsObject) getIntent().getExtras().getSerializable("TheSelectedItem");
+        // The launching screen must put an AnnouncementsObject under exactly this key. Without it
+        // there is nothing to show, so the screen closes instead of failing on a missing extra.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.getSerializable("TheSelectedItem");
+        if (!(selected instanceof AnnouncementsObject)) {
+            finish();
+            return;
+        }
+        // Title and body are fetched with this activity as the context.
+        AnnouncementsObject theSelectedItem = (AnnouncementsObject) selected;
         announcementTitleTextView.setText(theSelectedItem.getTitle(this));
         startDateTextView.setText(theSelectedItem.getStartDate());
         descTextView.setText(theSelectedItem.getBody(this));
